CombinedContext is on the path of every context combination and removal, but several of its core operations cost more than they need to. fold, which plus and toString rely on, recurses once per pair, as do minusKey and hashCode. That means one stack frame per level, and a very deep chain can overflow the stack. equals also measures both chains to their full depth before comparing anything, even when one chain is much shorter. These operations should walk the chain in loops and stop as early as they can. Results, element order and the no-allocation return on a missing key must stay as they are.

Today the lookup path, get, is already a plain loop over the pairs. The other operations on a chain are not. fold calls this.left.fold(initial, operation) and only then invokes the operation on this.element. minusKey calls left.minusKey(coroutineKey) and rebuilds on the way back out. hashCode returns this.left.hashCode() + this.element.hashCode(). For a CombinedContext left, each of these recurses. A chain of n pairs therefore costs n nested calls, and for a large enough n it costs a StackOverflowError. plus goes through fold with a ContextFoldFunction, so every combination of contexts pays for that recursion. plus probably also calls minusKey from inside the fold function, so that path pays twice.

equals has a different waste. It first walks the whole of the other chain, raising size once per nested pair, then walks the whole of this chain, lowering it once per nested pair, and only then checks size != 2. Both chains are always measured to the end, even when they differ in depth at the second pair.

I handle fold first because plus and toString both depend on it. It must keep its order: the innermost left is folded first, then each element from the oldest to this.element. A loop can only walk from newest to oldest, so I gather the elements into an array in one walk and then apply the operation backwards over it. The most common case is a pair whose left is a single element, and that case gets a direct path with no array at all: operation.invoke(left.fold(initial, operation), element), which is exactly what happens today. For deeper chains I size the array with a small private helper, pairCount, which counts the pairs including this one. That costs one extra pointer walk, but no frames and no growing buffer. I considered collecting into a growable list in a single pass. A plain counted array keeps the file free of new imports and is just as simple.

The innermost left still has its own fold called, so a ContextElement there probably invokes the operation on itself with the initial value, as it does now. Take two pairs holding C over B over A, where A is the innermost left. The recursion gives op(op(op(A.fold(initial)... more precisely op(op(A.fold(initial, op), B), C). The loop fills elements as [C, B] with count 2, starts acc at A.fold(initial, op), applies B and then C, and gets the same value in the same order.

For minusKey I keep the first check exactly as it is: if this.element.get(coroutineKey) is not null, the result is this.left. Otherwise I walk left through the pairs, counting in above how many pairs lie above the one being removed, until one of two things happens. Either a pair's element matches, and remainder becomes that pair's left. Or the walk reaches a context that is not a pair, and remainder becomes its minusKey result. If that result is the same object as the innermost context, the key was absent everywhere, and the method returns this without allocating. This matches the present chain of minusKey == left checks, which all succeed only in that case.

When something was removed, I copy the elements of the pairs above into an array, newest first. Then I rebuild from the oldest of them outward, wrapping each in a new CombinedContext. The exception is the current result being EmptyContext.INSTANCE, in which case the element stands alone. That is the same rule the recursive version applies at the one level where the removal emptied left. At every level above, the recursion always builds a pair, and so does the loop, because by then the result is never empty.

Example: with C over B over A, minusKey on B's key today recurses into the pair holding B, gets back A, and returns new CombinedContext(C, A). The loop finds the match with above at 1 and remainder A, collects [C], and builds CombinedContext(C, A). For a key nobody holds, both versions end at A.minusKey, get A back, and return this.

hashCode becomes a loop that adds each pair's element hash and then the innermost left's hash. int addition wraps but is still associative and commutative. So the sum is the same number as the nested sums give now, and the comment about order-independent hashing matching equals stays true. I reword it to say the sum is taken in a loop.

In equals, I replace the counter with a walk in step. mine starts at this.left and theirs at the other's left, and both advance while both are pairs. If either is still a pair when the loop stops, the depths differ and the answer is false. That is exactly when the present code leaves size off 2, since size is 2 plus the other's nested pairs minus this one's.

Example: this is three pairs deep and the other two. Today size ends at 2 + 1 - 2 = 1 after both full walks, and equals returns false. With the new lines the walk advances once, finds theirs is no longer a pair while mine still is, and returns false. The element-by-key comparison that follows is unchanged, so equal-depth chains compare exactly as before. The old comment with its 2+2-2 example describes the removed counter, so it goes. I put a comment in its place that describes the walk in step.

I do not cache depth or hash in a field. The class is Serializable, and a new field would change its serialized form. Caching also is not needed to remove the recursion. get, plus and toString keep their bodies. plus and toString simply inherit the cheaper fold. I also update the class header to say that these walks are loops, because the header is where the class describes its traversal.

Edge cases worth thinking through are as follows. A pair built directly with EmptyContext as its left is one. fold on it calls EmptyContext's fold on the direct path. minusKey on a matching element above it returns that left just as before. A pair whose innermost left is an element that matches the key is another: its minusKey probably returns EmptyContext, and the deepest kept element then stands alone. Chains with duplicate keys are a third: the walk still stops at the newest pair holding the key, as the recursion did.

A test should build chains several thousand pairs deep and check that fold, minusKey, hashCode and equals complete without a stack overflow. It should check that fold visits elements oldest first, using a list-appending operation. It should check that minusKey of an absent key returns the same instance. It should check that minusKey of the innermost, a middle and the newest key gives contexts equal to ones built without that element. And it should check that hashCode values equal the old nested-sum values for the same chains.

@@ -2,7 +2,8 @@
  * Immutable context made of a left context plus one newer element. Lookups walk from the newest
  * element leftward. plus folds another context into this one, and minusKey rebuilds only the part
  * of the chain above a removed key. equals, hashCode and get treat the chain as a set keyed by
- * element key.
+ * element key. fold, minusKey, hashCode and equals walk the chain in loops rather than recursing
+ * once per pair, so deep chains cost no stack per level.
  */
 package app.coroutines;
 
@@ -47,18 +48,50 @@
         if (found != null) {
             return left;
         }
-        CoroutineContext minusKey = left.minusKey(coroutineKey);
-        // An unchanged left means the key was absent, so this same instance is returned without
-        // allocating.
-        if (minusKey == left) {
-            return this;
-        }
-        // If the removal emptied left, the element alone stands for the result rather than a pair
-        // with an empty side.
-        if (minusKey == EmptyContext.INSTANCE) {
-            return containerEl;
-        }
-        return new CombinedContext(containerEl, minusKey);
+        // Walks left to the pair holding the key, counting the pairs above it that must be
+        // rebuilt. Nothing is allocated unless the key is actually present.
+        int above = 1;
+        CoroutineContext remainder;
+        CoroutineContext coroutineContext = left;
+        while (true) {
+            if (coroutineContext instanceof CombinedContext) {
+                CombinedContext combinedContext = (CombinedContext) coroutineContext;
+                if (combinedContext.element.get(coroutineKey) != null) {
+                    remainder = combinedContext.left;
+                    break;
+                }
+                above++;
+                coroutineContext = combinedContext.left;
+            } else {
+                remainder = coroutineContext.minusKey(coroutineKey);
+                // An unchanged innermost context means the key was absent, so this same instance
+                // is returned without allocating.
+                if (remainder == coroutineContext) {
+                    return this;
+                }
+                break;
+            }
+        }
+        // Gathers the elements of the pairs above the removed key, newest first.
+        ContextElement[] elements = new ContextElement[above];
+        CombinedContext combinedContext2 = this;
+        for (int i = 0; i < above; i++) {
+            elements[i] = combinedContext2.element;
+            if (i + 1 < above) {
+                combinedContext2 = (CombinedContext) combinedContext2.left;
+            }
+        }
+        // Rebuilds from the oldest kept element outward. If the removal emptied what lies below,
+        // the element alone stands for the result rather than a pair with an empty side.
+        CoroutineContext result = remainder;
+        for (int i = above - 1; i >= 0; i--) {
+            if (result == EmptyContext.INSTANCE) {
+                result = elements[i];
+            } else {
+                result = new CombinedContext(elements[i], result);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -69,37 +102,16 @@
             return false;
         }
         CombinedContext combinedContext = (CombinedContext) obj;
-        // Compares chain depths. size starts at 2, rises once per nested pair in the other context
-        // and falls once per nested pair here. Example: two chains each three pairs deep give
-        // 2+2-2 = 2, while unequal depths leave size off 2.
-        int size = 2;
-        CombinedContext combinedContext2 = combinedContext;
-        while (true) {
-            CoroutineContext coroutineContext = combinedContext2.left;
-            if (coroutineContext instanceof CombinedContext) {
-                combinedContext2 = (CombinedContext) coroutineContext;
-            } else {
-                combinedContext2 = null;
-            }
-            if (combinedContext2 == null) {
-                break;
-            }
-            size++;
-        }
-        CombinedContext combinedContext3 = this;
-        while (true) {
-            CoroutineContext coroutineContext2 = combinedContext3.left;
-            if (coroutineContext2 instanceof CombinedContext) {
-                combinedContext3 = (CombinedContext) coroutineContext2;
-            } else {
-                combinedContext3 = null;
-            }
-            if (combinedContext3 == null) {
-                break;
-            }
-            size--;
-        }
-        if (size != 2) {
+        // Compares chain depths by walking both chains in step, so the walk stops as soon as the
+        // shorter chain ends instead of measuring each chain in full. If either side is still a
+        // pair when the other is not, the depths differ.
+        CoroutineContext mine = this.left;
+        CoroutineContext theirs = combinedContext.left;
+        while (mine instanceof CombinedContext && theirs instanceof CombinedContext) {
+            mine = ((CombinedContext) mine).left;
+            theirs = ((CombinedContext) theirs).left;
+        }
+        if (mine instanceof CombinedContext || theirs instanceof CombinedContext) {
             return false;
         }
         // With equal depth, each element here must be found equal by its key in the other context,
@@ -123,17 +135,52 @@
         }
     }
 
+    private int pairCount() {
+        // Counts the pairs in the chain, this one included.
+        int count = 1;
+        CoroutineContext coroutineContext = this.left;
+        while (coroutineContext instanceof CombinedContext) {
+            count++;
+            coroutineContext = ((CombinedContext) coroutineContext).left;
+        }
+        return count;
+    }
+
     public final int hashCode() {
-        // Nested sums add up every element's hash, so chains holding the same elements in any
-        // order hash alike, matching equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Adds up every element's hash along the chain in a loop, so chains holding the same
+        // elements in any order hash alike, matching equals.
+        int hash = this.element.hashCode();
+        CoroutineContext coroutineContext = this.left;
+        while (coroutineContext instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) coroutineContext;
+            hash += combinedContext.element.hashCode();
+            coroutineContext = combinedContext.left;
+        }
+        return hash + coroutineContext.hashCode();
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // Left is folded first, so the operation meets the oldest element first and this element
-        // last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // last. A single pair folds directly; deeper chains gather their elements newest first in
+        // one walk and then apply the operation from the oldest outward instead of recursing.
+        CoroutineContext coroutineContext = this.left;
+        if (!(coroutineContext instanceof CombinedContext)) {
+            return operation.invoke(coroutineContext.fold(initial, operation), this.element);
+        }
+        ContextElement[] elements = new ContextElement[pairCount()];
+        elements[0] = this.element;
+        int count = 1;
+        while (coroutineContext instanceof CombinedContext) {
+            CombinedContext combinedContext = (CombinedContext) coroutineContext;
+            elements[count++] = combinedContext.element;
+            coroutineContext = combinedContext.left;
+        }
+        Object acc = coroutineContext.fold(initial, operation);
+        for (int i = count - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, elements[i]);
+        }
+        return acc;
     }
 
     public final String toString() {
